The timed reveal on the results screen is fragile. When the timer has shown every round on its own, the first tap on a round still goes to "show all rounds" and changes nothing visible. Only a second tap opens the round's details. Rotating the device or otherwise recreating the screen starts the reveal over with an empty list, while the old screen's timer keeps ticking in the background. After the reveal ends, by timer or by tap, a tap on a round should open its details right away. A recreated screen should continue from the rounds already shown.

The reveal is driven by one shared `counter`. Each timer tick in fillViews appends `roundResultsComplete.get(counter)` to `roundResults`, calls notifyDataSetChanged and raises `counter`. The tick after the last round cancels the timer. getView picks a row's click listener by comparing `counter` with `roundResults.size() - 1`. After any tick, `counter` equals the number of shown rounds, so the comparison fails and every row gets the reveal-all listener. Only that listener sets `counter` to `size - 1`, and only then do rows open round details.

The comment in getView already admits this: during and after the timed reveal, every row gets the reveal-all listener. So with 5 rounds and no tap, the timer leaves `counter` at 5 and the list shows all 5 rows. Tapping row 2 cancels an already finished timer and aliases `roundResults` to `roundResultsComplete`. It sets `counter` to 4 and redraws, which looks the same. Only a second tap on row 2 calls getClickedQuizRound(2) and opens round 3. The cause is that "the reveal is over" is never stored; it is inferred from an off-by-one comparison that only the reveal-all click can satisfy.

I want that state to be explicit. I am adding a boolean `allRevealed` that becomes true exactly once, when every round is in `roundResults`. That happens either on the tick that appends the last round or on the reveal-all tap. getView then checks `! allRevealed` instead of the counter comparison. `counter` keeps one clear meaning: the number of rounds already revealed. The reveal-all click therefore sets it to `roundResultsComplete.size()` rather than `size - 1`. I considered fixing only the comparison, for example `counter < roundResults.size()`, but that keeps the listener choice tied to list sizes, and the reveal-all click assigns a different list to `roundResults`. A flag is simpler to read and to save.

Ending the reveal involves several things, now gathered in a small method `onAllRoundsRevealed`. It cancels the timer when one exists, sets `allRevealed` and calls fillQuizResultPoints. Today getView calls fillQuizResultPoints whenever both lists have the same size, so the totals are rewritten on every redraw after the end. Since `quizResults` does not change, filling them once gives the same boxes and colours. I am removing that call from getView and fixing the doc comment of fillQuizResultPoints, which says it is called from getView.

In onTick, I raise `counter` before notifying the adapter. If it has reached the size, I call `onAllRoundsRevealed` before notifyDataSetChanged, so the redraw that shows the last row already hands out the details listener. The drop-in animation stays tied to `onClickCompleted`, not to `allRevealed`. The last row still drops in when the timer reveals it, and rows only stop animating after the reveal-all tap, as today. The reveal-all click keeps aliasing `roundResults` to `roundResultsComplete`. Nothing mutates either list afterwards, because the timer is stopped. The click now calls `onAllRoundsRevealed` in place of its own `timer.cancel()`.

The second gap is recreation. onCreate ignores `savedInstanceState`. After a rotation, the new instance reloads the name, results and questions, and replays the whole reveal from an empty list. The old instance's CountDownTimer is never cancelled, so it keeps posting ticks that add rounds to the old list and notify the old adapter. That goes on until it runs out of rounds. I am saving `counter` and `allRevealed` in onSaveInstanceState under two key constants, and reading them back in onCreate before getMyName starts the loads. A restored `allRevealed` also sets `onClickCompleted`, so a fully revealed list does not animate its last row again. onDestroy cancels the timer when there is one.

Restoring state cannot restore rows directly, because `roundResultsComplete` only exists once the results request has returned. fillViews therefore applies the restored state. If `allRevealed` was saved, `counter` becomes the full size. In every case `counter` is clamped to the size, so a server that now returns fewer rounds cannot make subList throw. Then the first `counter` rounds are copied into `roundResults` before the adapter is attached. If nothing is left to reveal, fillViews calls `onAllRoundsRevealed` and returns without starting a timer. Otherwise the timer continues at index `counter`.

Take a rotation after 3 of 5 rounds are shown. Today the new screen starts blank, and the new timer and the old one both tick. The user waits through all five rounds again. With the new lines, the saved `counter` of 3 pre-fills three rows. The next tick adds index 3 and the one after adds index 4, which ends the reveal, writes the totals and switches rows to details. The old timer is already cancelled.

A rotation after the reveal has ended restores `allRevealed` as true. fillViews shows all 5 rows at once, writes the totals and starts no timer. A tap on row 0 opens round 1 immediately, instead of going through the reveal-all step first.

There is a narrow edge between saving and destroying. onSaveInstanceState runs before onDestroy, so the old timer can still fire one tick in between. In that case the saved `counter` is one lower than what was on screen, and the recreated screen simply reveals that round again with its animation. Nothing is lost or shown twice in the list, because the list is rebuilt from `roundResultsComplete`.

An empty round list changes slightly. Today a result with zero rounds attaches an adapter, the first tick cancels the timer, and getView never runs, so the totals are never filled. With the new lines, `counter` 0 equals size 0, so fillViews ends the reveal at once and fills the totals. I think that is the right outcome for a finished quiz without rows. It makes fillQuizResultPoints reachable in that case, and it compares `winnerUserName` with `me` when there is no draw. That field is probably always set for finished quizzes, but it is worth checking.

The class header comment describes the counter-based listener choice and the adapter filling the totals, so I am rewriting its tail to describe the new flow. I am also rewriting the field comments on `counter` and the new flag. Names other code may use stay as they are: `quiz`, `counter`, `onClickCompleted` and all public methods. The instrumented duel test waits until the list has seven children and `quiz` is loaded. That still happens, because the timer still adds all seven rounds.

A test should pin down three things. After the timer has revealed every round without any tap, the first click on a row starts RoundResultActivity with the row's roundNumber. A tap during the reveal shows all rounds, writes the totals and stops the timer. Recreating the activity mid-reveal keeps the already shown rows and ends with the full count rather than restarting from zero.

Nothing here touches the requests, URLs, intent extras or the round detail content. The text, colour and time formatting in getView are also left as they are.

@@ -4,9 +4,10 @@
  * that finishes, two more background loads start: getQuizResults, which sets `quizResults` and
  * then calls fillViews, and getQuestionsForQuizID, which sets `quiz`. fillViews puts the current
  * user's side in the player1 views and starts a timer that moves one RoundResult per tick from
- * `roundResultsComplete` into `roundResults`, the list ResultAdapter draws, and the adapter fills
- * the totals once both lists are the same size. Row taps either reveal all rounds at once or open
- * the round's detail screen, depending on the shared `counter`.
+ * `roundResultsComplete` into `roundResults`, the list ResultAdapter draws. The reveal ends after
+ * the last round or with a tap on any row; then the totals are filled and row taps open the
+ * round's detail screen. The reveal progress is saved with the instance state, so a recreated
+ * screen continues it instead of starting over.
  */
 package opg360.de.kickquiz.activities;
 
@@ -88,13 +89,25 @@
 
     ResultAdapter adapter;
     /**
-     * Index of the next round to reveal from roundResultsComplete. The timer raises it by one per
-     * tick, and the reveal-all click sets it to the last index, which also decides which click
-     * listener rows get.
+     * Keys under which the reveal progress is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTER = "revealCounter";
+    private static final String STATE_ALL_REVEALED = "allRevealed";
+
+    /**
+     * Number of rounds already revealed, which is also the index of the next round to take from
+     * roundResultsComplete. The timer raises it by one per tick, and the reveal-all click sets it
+     * to the number of rounds. It is kept across a recreation of the screen.
      */
     int counter = 0;
     /**
-     * Becomes true after the reveal-all click and stops the drop-in animation on later rows.
+     * Becomes true once every round is in roundResults, after the tick that adds the last round
+     * or after the reveal-all click. From then on rows open the round details.
+     */
+    boolean allRevealed = false;
+    /**
+     * Becomes true after the reveal-all click, or when a fully revealed screen is restored, and
+     * stops the drop-in animation on later rows.
      */
     boolean onClickCompleted = false;
     ImageLoader imageLoader;
@@ -149,6 +162,15 @@
         // The up arrow is handled in onOptionsItemSelected, which closes the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A recreated screen, e.g. after a rotation, continues the reveal where it stopped instead
+        // of starting again with an empty list. fillViews applies these values once the results
+        // are loaded.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            allRevealed = savedInstanceState.getBoolean(STATE_ALL_REVEALED, false);
+            onClickCompleted = allRevealed;
+        }
+
         // Only this load starts here. The results and questions loads are started from its
         // onPostExecute, so `me` is settled before fillViews compares names with it.
         getMyName();
@@ -303,23 +325,38 @@
             }
         }
 
-        // The adapter starts with the empty roundResults, so the list is blank until the first
-        // tick.
+        // The adapter draws roundResults. A fresh screen starts with it empty, so the list is
+        // blank until the first tick; a recreated screen shows the rounds revealed before at once.
+        // The clamp keeps a saved counter within the rounds the server returned this time.
+        if (allRevealed)
+            counter = roundResultsComplete.size();
+        counter = Math.min(counter, roundResultsComplete.size());
+        roundResults.addAll(roundResultsComplete.subList(0, counter));
         adapter = new ResultAdapter(context);
         listView.setAdapter(adapter);
 
+        // Nothing is left to reveal, e.g. after a recreation with every round already shown, so
+        // no timer is started.
+        if (counter == roundResultsComplete.size()) {
+            onAllRoundsRevealed();
+            return;
+        }
+
         // reveal one round result per tick
         timer = new CountDownTimer(40000, 1200) {
 
             public void onTick(long millisUntilFinished) {
-                // Equivalent to counter < size. With 5 rounds, ticks add indexes 0 to 4 and leave
-                // counter at 5, and the next tick cancels the timer.
-                if ((roundResultsComplete.size()-1) >= counter) {
+                // With 5 rounds, ticks add indexes 0 to 4 and leave counter at 5; the tick that
+                // adds index 4 also ends the reveal and stops the timer.
+                if (counter < roundResultsComplete.size()) {
                     roundResults.add(roundResultsComplete.get(counter));
-                    // Each change makes the list call getView again, which animates the newest row
-                    // and checks whether all rounds are shown.
+                    counter++;
+                    // The reveal is marked as ended before the redraw, so the redraw that shows
+                    // the last row already gives every row the details listener.
+                    if (counter == roundResultsComplete.size())
+                        onAllRoundsRevealed();
+                    // Each change makes the list call getView again, which animates the newest row.
                     adapter.notifyDataSetChanged();
-                    counter++;
                 }
                 else
                     timer.cancel();
@@ -334,7 +371,7 @@
 
     /**
      * Writes the total scores and colours the two total boxes: grey for a draw, green for the
-     * winner and red for the loser. It is called from getView once every round is visible.
+     * winner and red for the loser. It is called once, when every round is visible.
      */
     public void fillQuizResultPoints() {
 
@@ -392,6 +429,19 @@
 
 
     /**
+     * Ends the reveal: stops the timer if one runs, writes the totals and makes rows open their
+     * round details from now on. Called after the last tick, after the reveal-all click, or from
+     * fillViews when nothing is left to reveal.
+     */
+    void onAllRoundsRevealed() {
+        if (timer != null)
+            timer.cancel();
+        allRevealed = true;
+        fillQuizResultPoints();
+    }
+
+
+    /**
      * `roundNum` is a list position and is used as an index into `quiz.questions`; until `quiz`
      * has loaded a tap does nothing. The next screen receives the round as 1-based, e.g. position
      * 0 becomes "roundNumber" 1.
@@ -756,27 +806,19 @@
                 }
             }
 
-            // Runs on every getView call once both lists are the same size, so the totals are
-            // rewritten each time rows are redrawn after that.
-            if (roundResultsComplete.size() == roundResults.size()) {
-                fillQuizResultPoints();
-            }
-
-            // After a tick, counter equals roundResults.size(), so during and after the timed
-            // reveal every row gets the reveal-all listener. Only that listener sets counter to
-            // size-1, after which rows open round details: with 5 rounds, counter 5 versus 4 keeps
-            // reveal-all, and after the tap counter 4 matches.
-            if (! (counter == roundResults.size() - 1)) {
+            // Until the reveal has ended a tap on any row shows all rounds at once. Afterwards,
+            // whether the timer revealed the last round or a tap did, rows open round details.
+            if (! allRevealed) {
                 // a click while results are still appearing shows all of them at once
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timer.cancel();
                         // roundResults now refers to the same list object as roundResultsComplete,
                         // so the adapter shows every round at once.
                         roundResults = roundResultsComplete;
-                        counter = roundResultsComplete.size() - 1;
+                        counter = roundResultsComplete.size();
                         onClickCompleted = true;
+                        onAllRoundsRevealed();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -869,6 +911,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal progress, so a recreated screen does not replay rounds already shown.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_ALL_REVEALED, allRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would keep adding rounds to the list of a screen that is gone.
+        if (timer != null)
+            timer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply closes this screen; other items go to the default
         // handling.
